When this test fails, it says almost nothing about why. The package-list checks print two bare sets and leave the reader to work out which package is missing or extra. The local app checks carry no label. If the size listener is never called, the test dies with an index-out-of-bounds error instead of saying the result never arrived. A null entry in a returned list gives a bare NullPointerException. Each failure should name the call under test and what went wrong, so a broken AppInfoManager can be diagnosed from the failure message alone.

The test drives AppInfoManager through one long scenario. It reads the local app, installs three packages into the shadow package manager, and compares the install, user and system lists as sets of package names. It then queries the motion apps from a shadow task list and reads a size result through a listener after idling the main looper. All the checks are correct, but the messages they produce on failure are poor, and that is the weakness I want to fix.

The list comparisons are the clearest case. Each one is `assertEquals(set(...), names(manager.getXxx(context)))`. When getSysInstallAppinfo wrongly leaves out com.example.upd, JUnit prints something like "expected:<[com.example.sys, com.example.upd]> but was:<[com.example.sys]>". The reader has to diff two unordered HashSet renderings by eye. Nothing says which of the four list calls failed either, and there are four such lines in one test method. I want each of these checks to say which call it made, which packages were expected but absent, and which turned up without being expected.

To do that I am adding one private helper, assertPackages. It takes a label for the call, the expected set, and the raw list the manager returned. It checks the list is not null and builds the name set. Then it computes the missing and unexpected packages into TreeSets, so they print in a stable sorted order, and asserts set equality with a message that carries all three pieces. The comparison itself stays `assertEquals(expected, actual)` on the same two sets, so the pass/fail outcome is unchanged. Only the text on failure improves. For the example above the message becomes "getSysInstallAppinfo listed the wrong packages; missing [com.example.upd], unexpected []". It still carries the usual expected/was tail.

The names helper needs a small change to support this. Today it calls `info.packageName` on every element. A null element throws a NullPointerException with no context. A null packageName quietly goes into the HashSet as null, and the TreeSet in the new helper would then throw on it. So names gains the call label and walks the list by index. It asserts that each entry and its packageName are non-null, naming the call and the index. That is not a looser check. A null entry used to crash and a null name used to make the set comparison fail, and both still fail, just with a message that points at the bad entry.

I considered keeping names untouched and doing the null checks inside assertPackages, but names is where the elements are dereferenced, so the check belongs there. I also considered reporting duplicate package names. The header comment says duplicates are ignored on purpose, and adding that check would change what passes. That is out of scope for a change about messages.

The local app block gets a leading assertNotNull, so a null return from getLocalAppInfo reads as exactly that rather than an NPE on `local.packageName`. Each field comparison gets a short label: package name, version code, version name, app name. Adding a String first argument to assertEquals keeps the same overload family, the long and Object variants with a message, so the comparisons behave as before.

The size check has the worst failure today. The test reads `sizes.get(0)` straight away. If the manager never posts to the listener, or posts somewhere idling the main looper does not drain, the failure is an IndexOutOfBoundsException from ArrayList. That looks like a bug in the test, not in the manager. I am adding an assertion that the list holds exactly one result, with a message saying getAppSizeAbout should report once after the looper is idled. This also tightens the check: a manager that called the listener twice used to pass silently, and now fails with a clear count. That is a sharpening, and a single callback is what the listener's name and the test's comment imply. After that I pull the first result into a local, assert it is not null, and label the package name and total size comparisons. The total message says the value should be code plus cache, which matches the comment above it. For the current setup that is 5242880 + 1024 = 5243904.

The motion check moves to assertPackages too, labelled getMotionAppInfo. If the manager returned nothing for the single running task, the message would read "missing [com.example.user], unexpected []" instead of a bare pair of sets.

New imports are needed: a static import of assertNotNull from org.junit.Assert, and java.util.TreeSet. Both come from libraries the file already relies on. HashSet stays in use inside names, and Set and List stay for the helper signatures.

The comments in the test stay accurate. Results are still compared as sets of package names, order and duplicates are still ignored, and the listener is still read after the looper is idled. The only semantic difference in what passes is the exactly-once check on the size listener. Everything else fails in the same situations as before, with a readable reason.

To confirm the new messages, I can break one input on purpose. If com.example.upd is installed without FLAG_UPDATED_SYSTEM_APP, the user-list check should fail with "unexpected [com.example.upd]" and the system-list check with "missing [com.example.upd]". If the looper idle is skipped, the size check should fail with the exactly-once message and size 0, not an index error. With the current inputs every check passes as it does today.

@@ -8,6 +8,7 @@
 package com.dorvalio.framework.appinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,12 @@
 	@Test
 	public void readsTheAppsOfTheDevice() throws Exception {
 		AppInfo local = manager.getLocalAppInfo(context);
-		assertEquals("com.bralania", local.packageName);
-		assertEquals(1, local.versionCode);
-		assertEquals("1.0", local.versionName);
+		assertNotNull("getLocalAppInfo returned null for the test app", local);
+		assertEquals("getLocalAppInfo package name", "com.bralania", local.packageName);
+		assertEquals("getLocalAppInfo version code", 1, local.versionCode);
+		assertEquals("getLocalAppInfo version name", "1.0", local.versionName);
 		// The app name comes from the app_name string resource, not from the package.
-		assertEquals(context.getString(com.bralania.R.string.app_name), local.appName);
+		assertEquals("getLocalAppInfo app name", context.getString(com.bralania.R.string.app_name), local.appName);
 
 		PackageStats stats = new PackageStats("com.example.user");
 		stats.codeSize = 5242880;
@@ -53,18 +56,18 @@
 		shadowOf(context.getPackageManager()).addPackage(app("com.example.user", 0), stats);
 		shadowOf(context.getPackageManager()).installPackage(app("com.example.sys", ApplicationInfo.FLAG_SYSTEM));
 		shadowOf(context.getPackageManager()).installPackage(app("com.example.upd", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
-		assertEquals(set("com.bralania", "com.example.user", "com.example.sys", "com.example.upd"), names(manager.getInstallAppInfo(context)));
+		assertPackages("getInstallAppInfo", set("com.bralania", "com.example.user", "com.example.sys", "com.example.upd"), manager.getInstallAppInfo(context));
 		// The test app and the user app carry neither system flag, so they form the user list.
 		// FLAG_UPDATED_SYSTEM_APP alone is enough to put com.example.upd in the system list.
-		assertEquals(set("com.bralania", "com.example.user"), names(manager.getUserInstallAppinfo(context)));
-		assertEquals(set("com.example.sys", "com.example.upd"), names(manager.getSysInstallAppinfo(context)));
+		assertPackages("getUserInstallAppinfo", set("com.bralania", "com.example.user"), manager.getUserInstallAppinfo(context));
+		assertPackages("getSysInstallAppinfo", set("com.example.sys", "com.example.upd"), manager.getSysInstallAppinfo(context));
 
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName("com.example.user", "com.example.user.Main");
 		shadowOf(context.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
 		// One running task has the user app as its base activity, and the limit of 5 is above the
 		// single task.
-		assertEquals(set("com.example.user"), names(manager.getMotionAppInfo(context, 5)));
+		assertPackages("getMotionAppInfo", set("com.example.user"), manager.getMotionAppInfo(context, 5));
 
 		final List<AppSizeAboutInfo> sizes = new ArrayList<AppSizeAboutInfo>();
 		manager.getAppSizeAbout(context, "com.example.user", new IAppSizeAboutListener() {
@@ -76,8 +79,11 @@
 		// Idling the main looper lets the size result reach the listener before the list is read.
 		// The total is code plus cache: 5242880 + 1024 = 5243904.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.example.user", sizes.get(0).packageName);
-		assertEquals(5242880 + 1024, sizes.get(0).getAppTotalSize());
+		assertEquals("getAppSizeAbout should report exactly once after the main looper is idled", 1, sizes.size());
+		AppSizeAboutInfo size = sizes.get(0);
+		assertNotNull("getAppSizeAbout reported a null result", size);
+		assertEquals("package name of the size result", "com.example.user", size.packageName);
+		assertEquals("total size should be code size plus cache size", 5242880 + 1024, size.getAppTotalSize());
 	}
 
 	/**
@@ -97,9 +103,26 @@
 		return new HashSet<String>(Arrays.asList(names));
 	}
 
-	private static Set<String> names(List<AppInfo> infos) {
+	/**
+	 * Compares the package names of a returned list with the expected set. On failure the message
+	 * names the call and lists the missing and the unexpected packages in sorted order.
+	 */
+	private static void assertPackages(String call, Set<String> expected, List<AppInfo> infos) {
+		assertNotNull(call + " returned null instead of a list", infos);
+		Set<String> actual = names(call, infos);
+		Set<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<String>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(call + " listed the wrong packages; missing " + missing + ", unexpected " + unexpected, expected, actual);
+	}
+
+	private static Set<String> names(String call, List<AppInfo> infos) {
 		Set<String> names = new HashSet<String>();
-		for (AppInfo info : infos) {
+		for (int i = 0; i < infos.size(); i++) {
+			AppInfo info = infos.get(i);
+			assertNotNull(call + " returned a null entry at index " + i, info);
+			assertNotNull(call + " returned an entry without a package name at index " + i, info.packageName);
 			names.add(info.packageName);
 		}
 		return names;
